The example controller can only list items on the main or the second data source and delete an item on the main source. A test has no way to insert, fetch or update a single item, or to delete one from the second source. It also cannot check that a write made under @DS("second") leaves a nested main-source read alone.

Add the missing item endpoints for both sources. Looking up an id that does not exist should fail with the common error body and a 404, not an empty 200. Without this, routing is only checked for list reads.

The controller is the surface the example tests drive, and for data access it is narrow. items() and secondItems() both call itemMapper.selectList(null); the only difference is the @DS("second") annotation on the second. bothItems() is also annotated @DS("second"), reads the main source through exampleService.mainItems() and reads the second source through the mapper. deleteItem() is the only write, and it carries no @DS, so it always runs against the main source. The file's header comment describes exactly this: handlers "read items through one mapper under different @DS annotations". Reads are all it covers.

That leaves gaps in what a test can check about the data-source switching. It cannot check that an insert under @DS("second") lands in the second database, that an update follows the annotation, or that a delete can reach the second source at all. A lookup by primary key is a different mapper call from a list read and is not exercised either. bothItems() shows that a nested main-source read survives inside a @DS("second") handler, but only when nothing in the handler writes first. A write acquires the connection before the nested call, which is the more interesting case for a stacked data-source context.

ItemMapper is used with selectList(null), and the comment there speaks of a "wrapper", and deleteById(Long) returns an affected-row count. So it is probably a MyBatis-Plus BaseMapper<Item>. That would give me insert, selectById and updateById with no change outside this file. I will lean on those three calls. ItemMapper and ExampleService stay untouched.

On the main source I add three handlers beside items(). GET /example/items/{id} looks a row up by primary key. POST /example/items takes an Item as the JSON body, inserts it and echoes it back. PUT /example/items takes an Item body and returns the affected-row count from updateById. The count matches deleteItem, whose comment already fixes the meaning that 0 means no row matched. Returning the inserted Item rather than the count lets a test see the id the insert assigned, which MyBatis-Plus probably writes back into the entity when the table generates one.

For the update I take the id from the body rather than from a path variable. A path variable would mean calling a setter on Item to copy the id across, and I would rather not depend on Item's setters. updateById already reads the id from the entity. A body without an id probably matches no row and returns 0, which reads correctly under the same convention.

On the second source I mirror the set: GET, POST, PUT and DELETE under /example/second/items, each annotated @DS("second"). I place them as one group just before the logs handler, so that the four second-source item handlers sit together. The routes do not clash with anything existing. GET /example/items/{id} binds a Long, while the bare /example/items list route has no path segment. PUT /example/items differs in path from PUT /example/redis/{key}.

For the nested case I add POST /example/second/both next to bothItems(). Under @DS("second") it inserts the body item through the mapper, then calls exampleService.mainItems(), then reads the second source. It returns the same main/second map shape as bothItems(). If the inner main-source read were pulled onto the second source after the write, the "main" list would show the second database's rows, including the item just inserted. A test can assert against that.

A missing row needs a decision. selectById returns null for an unknown id, and Spring would send that as a 200 with an empty body. That is ambiguous for a test and out of step with how the rest of the controller reports failures. The file already throws CommonException(HttpStatus.CONFLICT, "conflict", "数据冲突") to get a common error body with a chosen status. A small private static helper, requireItem, throws CommonException with HttpStatus.NOT_FOUND when the row is null and otherwise returns the item. Both GET handlers use it, so an unknown id fails the same way on either source. The error code lives in a constant, ITEM_NOT_FOUND with the value "item_not_found", declared next to the injected fields.

For the message I follow the /example/error/{id} handler, which appends the id to a fixed text. The not-found message is "数据不存在" followed by the id, so a test can tell which lookup failed. I considered reusing InvalidParamException, but an unknown id is not a malformed parameter. That exception's 400 would blur the distinction the conflict and unauthorized handlers already draw by status.

Two examples show the difference. Suppose row 5 exists only on the main source. Today the controller has no way to fetch it alone; a test must list all rows and filter. With the new handlers, GET /example/items/5 returns that row. GET /example/second/items/5 fails with a 404 whose errorCode is item_not_found and whose message is "数据不存在5". Now suppose row 3 exists only on the second source. DELETE /example/items/3 runs deleteItem against the main source and returns 0, today and afterwards. DELETE /example/second/items/3 now reaches the second database and returns 1.

Existing behaviour is untouched. items(), secondItems() and bothItems() keep their bodies and annotations. That matters because some tests call them directly on the injected controller and compare item names. The existing comment on bothItems() still describes it correctly. The header comment does not: it says the handlers only read items. I reword it to say they read and write items under different @DS annotations, and that an unknown item id is answered with a common 404. Its closing sentence, that handlers pass work on or throw, stays true, because requireItem only throws.

The class carries @Validated, and the new handlers take plain Item bodies and Long path variables with no constraint annotations. Method validation has nothing extra to enforce there. Binding Item from JSON needs Item to be deserializable. As a mapper entity it probably has a no-argument constructor and Lombok accessors, since getName is called on it elsewhere, but that is worth confirming when the tests first post a body.

The tests should pin down several things. A POST to /example/second/items is visible through GET /example/second/items and absent from GET /example/items. A PUT on each source changes only that source's row and returns 1, and it returns 0 for an id the source lacks. GET on an unknown id returns a 404 with errorCode item_not_found and the id in the message. After POST /example/second/both, the "second" list holds the new item and the "main" list does not, which shows the nested read kept its own source after a write.

@@ -2,9 +2,10 @@
  * Serves the endpoints the example tests call. These cover request-body and query-parameter
  * validation with the common validators, handlers that throw common exceptions or a plain
  * RuntimeException, and plain map, text and byte responses. Other handlers call back into this
- * same app through ExampleClient, read items through one mapper under different @DS annotations,
- * read tl_common_log directly, or get and put Redis values. The handlers only pass work to a
- * collaborator or throw; what the tests check is how the shared component reacts to these
+ * same app through ExampleClient, read and write items through one mapper under different @DS
+ * annotations (answering an unknown item id with a common 404), read tl_common_log directly, or
+ * get and put Redis values. The handlers only pass work to a collaborator or throw; what the tests
+ * check is how the shared component reacts to these
  * annotations, return values and exceptions.
  */
 package com.welleren.example;
@@ -66,6 +67,11 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * Error code of the 404 answered when an item lookup by id finds no row, on either source.
+     */
+    private static final String ITEM_NOT_FOUND = "item_not_found";
+
+    /**
      * Bound from a JSON body by form and from query parameters by search, so both routes run the
      * same two field constraints.
      */
@@ -158,6 +164,28 @@
         return itemMapper.selectList(null);
     }
 
+    @GetMapping("/example/items/{id}")
+    public Item item(@PathVariable("id") Long id) {
+        // Looks the row up by primary key; a missing row is answered as a common 404 rather than
+        // an empty 200 body.
+        return requireItem(itemMapper.selectById(id), id);
+    }
+
+    @PostMapping("/example/items")
+    public Item createItem(@RequestBody Item item) {
+        // Echoes the inserted item, so a test sees the id the insert assigned when the table
+        // generates one.
+        itemMapper.insert(item);
+        return item;
+    }
+
+    @PutMapping("/example/items")
+    public int updateItem(@RequestBody Item item) {
+        // Updates the row named by the body's id and returns the number of affected rows, like
+        // deleteItem, so 0 means no row matched.
+        return itemMapper.updateById(item);
+    }
+
     @DS("second")
     @GetMapping("/example/second/items")
     public List<Item> secondItems() {
@@ -172,12 +200,49 @@
         return Map.of("main", mainItems, "second", itemMapper.selectList(null));
     }
 
+    @DS("second")
+    @PostMapping("/example/second/both")
+    public Map<String, List<Item>> bothItemsAfterInsert(@RequestBody Item item) {
+        // Writes through the second source before the service reads the main source, so a test
+        // can check that the inner read keeps its own source after a write has used the second.
+        itemMapper.insert(item);
+        List<Item> mainItems = exampleService.mainItems();
+        return Map.of("main", mainItems, "second", itemMapper.selectList(null));
+    }
+
     @DeleteMapping("/example/items/{id}")
     public int deleteItem(@PathVariable("id") Long id) {
         // Returns the number of affected rows, so 0 means no row matched the id.
         return itemMapper.deleteById(id);
     }
 
+    @DS("second")
+    @GetMapping("/example/second/items/{id}")
+    public Item secondItem(@PathVariable("id") Long id) {
+        // Same lookup as item, against the second source, with the same 404 for a missing row.
+        return requireItem(itemMapper.selectById(id), id);
+    }
+
+    @DS("second")
+    @PostMapping("/example/second/items")
+    public Item createSecondItem(@RequestBody Item item) {
+        itemMapper.insert(item);
+        return item;
+    }
+
+    @DS("second")
+    @PutMapping("/example/second/items")
+    public int updateSecondItem(@RequestBody Item item) {
+        return itemMapper.updateById(item);
+    }
+
+    @DS("second")
+    @DeleteMapping("/example/second/items/{id}")
+    public int deleteSecondItem(@PathVariable("id") Long id) {
+        // Returns the number of affected rows on the second source, so 0 means no row matched.
+        return itemMapper.deleteById(id);
+    }
+
     @GetMapping("/example/logs")
     public List<Map<String, Object>> logs() {
         // Ordered by id so tests reading the table over HTTP see a stable order.
@@ -195,4 +260,15 @@
         // A key that is not present gives null.
         return customRedisTemplate.opsForValue().get(key);
     }
+
+    /**
+     * Answers a missing row as a 404 with errorCode item_not_found and the id in the message, so
+     * /example/items/5 without row 5 fails with "数据不存在5".
+     */
+    private static Item requireItem(Item item, Long id) {
+        if (item == null) {
+            throw new CommonException(HttpStatus.NOT_FOUND, ITEM_NOT_FOUND, "数据不存在" + id);
+        }
+        return item;
+    }
 }
